The invitation code page shows stale state whenever its view model is swapped or removed. Switching to a model whose code is still empty leaves the previous model's code in the input. The new model never receives that text, yet the user sees it and can edit on from it. Clearing the model leaves the submit button enabled and fully opaque, although a click then does nothing.

Each binding pass should leave the page matching the current model, or empty and disabled when there is none. A change to one value should refresh only the view it drives.

Today executeBindings clears mDirtyFlags without reading it, then redraws everything. It copies the code into etCode when the value is non-null and differs from the field, and it sets tvSubmit's enabled state and alpha from submitEnabled. onFieldChange carefully records bit 0x1 for codeText and 0x2 for submitEnabled, and setViewModel and invalidateAll record 0x4. But nothing ever looks at those bits beyond hasPendingBindings. They only decide whether a pass happens, never what it does.

That blanket pass has two real gaps, and both come from not knowing why it runs. The first is a model swap. Say model A holds "123456" and the field shows it. setViewModel(B) is called with B's codeText still null and submitEnabled false. The pass sees a null code, and the current rule that "a null code leaves the field alone" keeps "123456" on screen. B's codeText stays null, because no text change fires, so the watcher never writes. If the user now types a seventh character, B receives "1234567", a code built on A's value that B never held.

The second gap is the null model. The null branch drops both live data registrations and returns, and its comment openly says the views keep their last text and state. If A last had submitEnabled true, the button stays enabled at alpha 1f. The click listener reads mViewModel, finds null and does nothing, so the page offers an action that silently fails.

A null code has two meanings here. On an ordinary codeText update it means "nothing to show yet", and leaving the field alone is right. The user may be mid-edit, and the LiveData may simply not have been filled. Right after a model change it means "this model has no code", and then the previous model's text must go. The only thing that tells these cases apart is the 0x4 bit, which is exactly the information the current pass throws away.

So I want the pass to take a snapshot of mDirtyFlags inside the same synchronized block that resets it, and act on the snapshot. If the view-model bit is set, both views are refreshed and the text refresh may clear a stale field. If only the codeText bit is set, only etCode is touched. If only the submitEnabled bit is set, only tvSubmit is touched. To make this readable, I name the three bits as constants, DIRTY_CODE_TEXT, DIRTY_SUBMIT_ENABLED and DIRTY_VIEW_MODEL. invalidateAll, setViewModel and onFieldChange then use those names instead of bare literals, and the comment in invalidateAll that spells out the raw bits becomes a statement of what the bit triggers.

onFieldChange currently computes 1L << localFieldId. That is correct for the two slots that exist, but it quietly depends on slot numbers lining up with bit positions, and it would set meaningless bits for any other id. I switch on the slot instead: 0 maps to the code bit, 1 to the enabled bit, and anything else returns false. Only slots 0 and 1 are ever registered, so the result for real notifications is the same as today. The BR._all check in front stays as it is.

One alternative the code suggests is to keep redrawing everything and simply treat a null code as "clear the field" every time. That would break the ordinary case. Any codeText notification carrying null would wipe what the user has typed, and the current comment deliberately protects that case. Another alternative is to remember the previous model and compare it inside executeBindings. But setViewModel already marks exactly that event with 0x4, and invalidateAll sets the same bit, which also wants a full refresh. Reusing the bit keeps one source of truth. It also means the initial -1L state and the constructor's invalidateAll still give a complete first pass.

Clearing the field brings its own trap. Emptying etCode fires afterTextChanged. With B current, "" is not equal to B's null codeText, so the watcher would write "" into B. That turns "no code" into "empty code" and schedules yet another pass. The equality check in the watcher cannot prevent this, because the values really differ. I add a private flag, mBindingCodeText, that is raised only while the binding itself writes into etCode, inside a try/finally so it cannot stick. The watcher returns early while it is set. Text placed by the binding either comes from the model already or is the removal of stale text, so in neither case should it be copied back. The existing equality check stays for edits that arrive while the flag is down, and I reword its comment, since echo suppression is no longer its only job. Everything runs on the main thread inside executeBindings and the watcher, so a plain boolean is enough.

The text refresh moves into a small helper that takes the value and whether clearing is allowed. A null value with clearing disallowed, or with the field already empty, does nothing. A non-null value equal to the field's text also does nothing. Otherwise, under the flag, a null value clears the editable, and a non-null value is set and the cursor goes to its end, so a six-character code still puts the selection at 6. The enabled refresh also becomes a helper. It keeps the existing rule that a null flag counts as false, disabling the button and drawing it at 0.5f alpha. I move the comments describing both rules onto these helpers.

The null-model branch still drops both registrations on every pass. On the pass where the view-model bit is set, it now also clears the field and disables the button. With no model, the watcher's own null check already keeps it from writing anywhere, and the guard covers it too. The click listener's comment in the constructor needs a touch. A click with no model still does nothing, but the button is now disabled in that state, so such a click should not normally arrive. The file header and class comments should mention the per-bit refresh, the reset on a model change, and the bit layout alongside the slot layout.

Callers will notice a few differences. After setViewModel(null), or setVariable with null, the field is empty and the button is disabled at half opacity, instead of frozen in the last state. After swapping to a model with a null code, the field is empty rather than showing the old code, and that model's codeText stays null. A codeText change no longer re-applies the button state, and a submitEnabled change no longer re-reads the code, so toggling the button no longer risks moving the user's cursor. The DataBinderMapperImpl path that constructs the binding with a component and a view is untouched. The constructor signature, setVariable's acceptance rule and the registration slots all stay the same.

Take the first example under the new lines. A shows "123456" and setViewModel(B) arrives with B.codeText null and B.submitEnabled false. The pass sees 0x4, clears etCode with the guard up, leaves B.codeText null, disables tvSubmit and sets alpha 0.5f. Now take a plain typing pass where only 0x1 is set and codeText holds "12345" while the field already shows "12345". The text helper sees equal values and returns, and tvSubmit is not touched at all.

A test should cover three things. Swapping to a model with a null code must empty the field and leave that model's codeText null rather than "". Setting a null model must leave tvSubmit disabled with alpha 0.5f even if the previous model had it enabled. A submitEnabled-only change must leave etCode's text and selection untouched. It is also worth pinning that a null codeText notification without a model change keeps what the user typed, since that is the behaviour the old comment protected.

@@ -2,8 +2,10 @@
  * Concrete binding for the team invitation code page. The constructor attaches a TextWatcher that
  * writes the typed code into codeText and a click listener that calls save() on the current model.
  * executeBindings registers codeText and submitEnabled in live data slots 0 and 1. A change to
- * either then sets a dirty bit through onFieldChange and schedules another pass, which copies the
- * text into etCode and the flag into tvSubmit's enabled state and alpha.
+ * either then sets a dirty bit through onFieldChange and schedules another pass, which refreshes
+ * only the view that bit belongs to: the text into etCode, or the flag into tvSubmit's enabled
+ * state and alpha. A new or removed view model refreshes both and clears what the previous model
+ * left behind.
  */
 package databinding;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of layout fragment_set_team_invitation_code: the input (etCode) is two-way with
  * SetTeamInvitationCodeViewModel.codeText, the submit button (tvSubmit) is enabled by its
- * submitEnabled flag and saves the code. Live data fields: 0 codeText, 1 submitEnabled.
+ * submitEnabled flag and saves the code. Live data fields: 0 codeText, 1 submitEnabled. Dirty bits:
+ * 0x1 codeText, 0x2 submitEnabled, 0x4 view model.
  */
 public class FragmentSetTeamInvitationCodeBindingImpl extends FragmentSetTeamInvitationCodeBinding {
   @Nullable
@@ -42,7 +45,15 @@
     sViewsWithIds.put(R.id.tvSubmit, 3);
   }
 
+  // Dirty bits: one per live data slot, plus one for the view model itself.
+  private static final long DIRTY_CODE_TEXT = 0x1L;
+  private static final long DIRTY_SUBMIT_ENABLED = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x4L;
+
   private long mDirtyFlags = -1L;
+
+  // True while executeBindings writes into etCode, so the watcher does not copy the text back.
+  private boolean mBindingCodeText;
 
   public FragmentSetTeamInvitationCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -65,8 +76,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        if (mBindingCodeText) {
+          // Text placed by executeBindings already comes from the model, or clears a stale field.
+          return;
+        }
         SetTeamInvitationCodeViewModel viewModel = mViewModel;
-        // Skipping an equal value stops the write that executeBindings' setText would echo back.
+        // Skipping an equal value avoids a write, and a rebind, that changes nothing.
         if (viewModel != null && !s.toString().equals(viewModel.getCodeText().getValue())) {
           viewModel.getCodeText().setValue(s.toString());
         }
@@ -74,7 +89,7 @@
     });
     this.tvSubmit.setOnClickListener(v -> {
       // Reads mViewModel at click time, so it acts on whichever model is current; with none, the
-      // click does nothing.
+      // button is disabled by executeBindings, and a click that still arrives does nothing.
       SetTeamInvitationCodeViewModel viewModel = mViewModel;
       if (viewModel != null) {
         viewModel.save();
@@ -87,8 +102,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x4 is the view-model bit; bits 0x1 and 0x2 come from the two live data slots.
-      mDirtyFlags = 0x4L;
+      // The view-model bit makes the next pass refresh both views and re-register both slots.
+      mDirtyFlags = DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -115,7 +130,7 @@
   public void setViewModel(@Nullable SetTeamInvitationCodeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     super.requestRebind();
   }
@@ -125,39 +140,84 @@
     if (fieldId != BR._all) {
       return false;
     }
-    synchronized (this) {
-      // Slot 0 (codeText) sets 0x1 and slot 1 (submitEnabled) sets 0x2; executeBindings refreshes
-      // everything whichever bit is set.
-      mDirtyFlags |= 1L << localFieldId;
+    long bit;
+    switch (localFieldId) {
+      case 0:
+        bit = DIRTY_CODE_TEXT;
+        break;
+      case 1:
+        bit = DIRTY_SUBMIT_ENABLED;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      // executeBindings refreshes only the view that belongs to the bit set here.
+      mDirtyFlags |= bit;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     SetTeamInvitationCodeViewModel viewModel = mViewModel;
-    // Without a model both registrations are dropped, and the views keep their last text and
-    // state.
+    boolean modelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    // Without a model both registrations are dropped. The pass after the model goes away empties
+    // the field and disables the button, since a click would do nothing.
     if (viewModel == null) {
       updateLiveDataRegistration(0, null);
       updateLiveDataRegistration(1, null);
+      if (modelChanged) {
+        bindCodeText(null, true);
+        bindSubmitEnabled(null);
+      }
       return;
     }
     updateLiveDataRegistration(0, viewModel.getCodeText());
     updateLiveDataRegistration(1, viewModel.getSubmitEnabled());
-    String text = viewModel.getCodeText().getValue();
-    // A null code leaves the field alone. After a programmatic set the cursor moves to the end,
-    // e.g. to 6 for a six-character code.
-    if (text != null && !text.equals(etCode.getText().toString())) {
-      etCode.setText(text);
-      etCode.setSelection(text.length());
-    }
-    Boolean enabled = viewModel.getSubmitEnabled().getValue();
-    // A null flag counts as false: the button is disabled and drawn at half opacity.
-    tvSubmit.setEnabled(enabled != null && enabled);
-    tvSubmit.setAlpha(enabled != null && enabled ? 1f : 0.5f);
+    if (modelChanged || (dirtyFlags & DIRTY_CODE_TEXT) != 0) {
+      bindCodeText(viewModel.getCodeText().getValue(), modelChanged);
+    }
+    if (modelChanged || (dirtyFlags & DIRTY_SUBMIT_ENABLED) != 0) {
+      bindSubmitEnabled(viewModel.getSubmitEnabled().getValue());
+    }
+  }
+
+  /**
+   * Shows text in etCode without writing it back into the model. A null text leaves the field
+   * alone on a plain update, but empties it when clearStale is set, so a new or removed model does
+   * not inherit the previous model's code. After a programmatic set the cursor moves to the end,
+   * e.g. to 6 for a six-character code.
+   */
+  private void bindCodeText(@Nullable String text, boolean clearStale) {
+    if (text == null && (!clearStale || etCode.length() == 0)) {
+      return;
+    }
+    if (text != null && text.equals(etCode.getText().toString())) {
+      return;
+    }
+    mBindingCodeText = true;
+    try {
+      if (text == null) {
+        etCode.getText().clear();
+      } else {
+        etCode.setText(text);
+        etCode.setSelection(text.length());
+      }
+    } finally {
+      mBindingCodeText = false;
+    }
+  }
+
+  /** A null flag counts as false: the button is disabled and drawn at half opacity. */
+  private void bindSubmitEnabled(@Nullable Boolean enabled) {
+    boolean on = enabled != null && enabled;
+    tvSubmit.setEnabled(on);
+    tvSubmit.setAlpha(on ? 1f : 0.5f);
   }
 }
